Pull-up paging in the order list never stops. When every order of the state is already loaded, each further pull-up still shows the progress dialog and asks the server again for the last page, only for the duplicates to be removed. With fewer orders than one page it even asks for a second page. The list should know when everything up to the server's reported total is loaded. A pull-up at that point should close the footer at once and tell the user there are no more orders, without a request. A fresh first-page load should reset this.

Right now `current_page` is the only paging state. A page-1 load (`Up`) resets it to 2. A pull-up (`Down`) requests `current_page` and afterwards advances it only when `current_page * count < Integer.parseInt(bean.getSum())`. When that test fails, nothing records that the end was reached, and `onFooterRefresh` calls `findOrderListApi(Down, current_page)` every time regardless. The comment on the `Down` branch already admits this: after the last page, further pulls fetch the same page again and rely on the duplicate-removal loop to hide it. Every such pull costs a network round trip and flashes the progress dialog from `onBefore`, and the user learns nothing.

The cause is that the fragment throws away the one fact it needs, which is whether the loaded pages already cover `sum`. The server already sends that total, so no new field is required from it. I want a flag saying more orders remain. Each successful response decides it, and `onFooterRefresh` checks it before doing anything.

I prefer a boolean over another approach the code hints at, which is leaving `current_page` one past the end and letting the server return an empty page. That would still cost a request per pull and would depend on how the server answers out-of-range pages, which I would rather not rely on. I also leave `show_pull_to_refresh.setFooter(true)` alone instead of toggling the footer off. I only know it enables the footer, not whether turning it off again mid-list behaves well. Keeping the footer and answering the pull locally is the least surprising choice.

In the `Down` branch I keep the existing `parseInt` test exactly as it is and give it an `else` that clears the flag. The advance rule stays the same. The only new thing is that the end of the list gets remembered. In the `Up` branch the total has never been parsed before. Page-1 responses have so far been usable even if their `sum` were missing or malformed, so I don't want a new crash there. A small helper takes the number of loaded pages and the `sum` string and returns `loadedPages * count < Integer.parseInt(sum)`. On `NumberFormatException` it returns true, which covers `parseInt(null)` too. An unreadable total therefore leaves paging enabled, the same as today. The `Up` branch calls it with one loaded page.

Take a state with sum 25. Today, `Up` loads orders 1–10 and sets `current_page` to 2. A pull loads page 2, and 20 < 25 moves it to 3. A pull loads page 3, and 30 < 25 fails, so it stays at 3. Every pull after that requests page 3 again. With the flag, `Up` computes 10 < 25 and the flag is true, so pages 2 and 3 load as before. After page 3 the `else` clears the flag, and the next pull closes the footer and shows the notice without touching the network.

Now take sum 7. Today the first pull-up requests page 2. Afterwards 20 < 7 fails and the page stays 2, so every pull requests page 2 again. With the change, the page-1 response already gives 10 < 7 as false. The very first pull-up is answered locally, and page 2 is never requested. Sum 10 behaves the same way, since 10 < 10 is false. Sum 0 also clears the flag, which fits the empty view being shown anyway.

The flag starts out true, so a pull that happens before any response has arrived still goes to the server as it does now. It changes only on successful responses whose `getOrderList()` is not null, inside the same block that already updates the list. A false `status`, a JSON error or `onError` leave it untouched, which matches how those paths leave the list and `current_page` untouched. Every `onResume` and every pull-down runs an `Up` load, and each successful one sets the flag again from the fresh total. So orders that arrive later make paging available again after the next refresh. I'll extend the comment in `onResume` to say that the end-of-list state is reset as well.

For the early return in `onFooterRefresh`, I have to close the footer indicator myself, because no request means `onAfter` and its `refreshComplete()` never run. Calling `show_pull_to_refresh.onFooterRefreshComplete()` from inside the listener is probably fine, since that widget is normally completed asynchronously anyway. That still needs a check on a device. The notice goes through `Utils.showTextToast(getActivity(), ...)`, the same call the fragment already uses for server messages. The text lives in a private constant next to the paging fields, in the same language as the existing comment in the dedup loop.

The duplicate-removal loop stays. It no longer has to clean up repeated last pages, but it still guards against overlap when orders shift between pages while the user scrolls. Removing it would be a separate decision.

Three comments become false and need mending: the class header's description of paging, the `current_page` field comment, and the worked example above the advance test, which currently promises that page 3 is fetched again. Each will describe the new stopping behaviour instead. The new field and helper get comments in the same javadoc style as their neighbours.

Nothing changes for callers. `LazyFragmentManager` still creates the fragment with the no-argument constructor and supplies the "orderState" argument as before. The request parameters `page`, `max` and `ordersstate` are unchanged, so the server sees exactly the same calls, just fewer redundant ones.

A test should pin down several things. With sum 25, exactly two pull-up requests go out, for pages 2 and 3, and a third pull sends nothing and shows the notice. With sum 7, the first pull-up sends nothing. A missing or non-numeric `sum` on the page-1 response keeps pull-up requesting. After the end is reached, a pull-down whose response reports a larger sum makes pull-up request page 2 again. A failed pull-up leaves the flag and `current_page` as they were.

@@ -2,8 +2,9 @@
  * Shows the orders of one order state in a list with pull-down refresh and pull-up paging. The
  * state comes from the "orderState" argument, and findOrderListApi posts the page, a page size of
  * 10 and that state's id. The callback either replaces the list with page 1 (Up) or appends a page
- * and removes duplicates (Down). current_page holds the next page for the footer, and every resume
- * reloads page 1. Tapping a row opens OrdersDetailActivity with that order's id.
+ * and removes duplicates (Down). current_page holds the next page for the footer, and once the
+ * loaded pages cover the server's sum a pull-up only shows a notice instead of requesting again.
+ * Every resume reloads page 1. Tapping a row opens OrdersDetailActivity with that order's id.
  */
 package com.norveren.teabusiness.fragment;
 
@@ -57,8 +58,15 @@
     private final int count = 10;
     /**
      * Next page to request on pull-up; starts at 2 because the first load always fetches page 1.
+     * It stops advancing at the last page, and hasMore then keeps pull-up from requesting it again.
      */
     private int current_page = 2;
+    /**
+     * False once the loaded pages cover the server's sum; pull-up then stops requesting and shows
+     * NO_MORE_ORDERS. Every successful page-1 response sets it again from the fresh sum.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
     private PullToRefreshView show_pull_to_refresh;
     private ImageView txtEmpty;
     private int sign = 1000;
@@ -115,13 +123,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume also resets paging, so returning from a detail screen shows fresh
-        // first-page data.
+        // Reloading on resume also resets paging and the end-of-list state, so returning from a
+        // detail screen shows fresh first-page data.
         findOrderListApi(Up, 1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMore) {
+            // Everything up to sum is already in the list, so there is no page to ask for; no
+            // request means onAfter will not close the footer, so close it here and say why.
+            show_pull_to_refresh.onFooterRefreshComplete();
+            Utils.showTextToast(getActivity(), NO_MORE_ORDERS);
+            return;
+        }
         findOrderListApi(Down, current_page);
     }
 
@@ -171,15 +186,21 @@
                                     if (freshType == Up) {
                                         // list restarts at page 1, so paging continues from page 2
                                         current_page = 2;
+                                        // with sum 7 this is 10 < 7, false, so the first pull-up
+                                        // already stops without asking for page 2
+                                        hasMore = hasMoreAfter(1, bean.getSum());
                                         ordersBeanList.clear();
                                         ordersBeanList.addAll(bean.getOrderList());
                                     } else {
                                         // Advances only when items remain past the page just
                                         // loaded: with sum 25, after page 2 it is 20 < 25 so it
-                                        // moves to 3; after page 3, 30 < 25 fails and further
-                                        // pulls fetch page 3 again, with duplicates removed below.
+                                        // moves to 3; after page 3, 30 < 25 fails, hasMore turns
+                                        // false and further pulls stop in onFooterRefresh without
+                                        // asking for page 3 again.
                                         if (current_page * count < Integer.parseInt(bean.getSum())) {
                                             current_page++;
+                                        } else {
+                                            hasMore = false;
                                         }
                                         for (int i = 0; i < bean.getOrderList().size(); i++) {
                                             ordersBeanList.add(bean.getOrderList().get(i));
@@ -219,4 +240,16 @@
                 });
     }
 
+    /**
+     * Whether the server has more orders than the first loadedPages pages hold. A sum that cannot
+     * be read leaves paging enabled, as it was before the total was known.
+     */
+    private boolean hasMoreAfter(int loadedPages, String sum) {
+        try {
+            return loadedPages * count < Integer.parseInt(sum);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
